Two kinds of malformed server reply crash the bargain detail page. In the detail reply, `remainingCutPrice` or `cutGoodsValue` can be empty or non-numeric. The share-token reply can be too short after its marker. In both cases the page should keep running, and the user should see a short notice when the detail figures cannot be shown.

The handler's detail case turns `remainingCutPrice` and `cutGoodsValue` into numbers with `Float.parseFloat` on the result of `optString`. That happens for the progress bar, the lucky comparison and the amount text. A missing key gives `""`, and `Float.parseFloat("")` throws `NumberFormatException`. The surrounding try only catches `JSONException`. The exception therefore escapes `handleMessage` on the main thread and the activity crashes.

The token case has the same weakness. It finds the first `$hkd$` and then takes `substring(index + 5, index + 24)` without checking the length. For a token like `abc$hkd$XYZ`, the marker sits at 3, so the end index is 27 but the string has only 11 characters. The result is a `StringIndexOutOfBoundsException`, which is again uncaught.

For the detail case, I add a `NumberFormatException` catch next to the existing JSON one. It prints the trace like its neighbour and shows a toast through `UiUtils.showToast`, as the non-zero-result branch already does. Fields set before the first parse stay in place: `goodinfo`, the status boxes, the images, the title and the recommendation request. The helper list, the amount text and the countdown are skipped, and `hasTianjiang` stays false.

I considered validating both numbers at the top of the case instead. That would mean restructuring the whole block, and the catch covers every parse site at once.

For the token, the right outcome is no crash and no toast. `kouling` already starts as `""`, and the text-share path only needs `koulingToken`, which is still stored. So I guard the substring with `content.length() >= start + 24` and compute the marker index once. A well-formed token holds a 14-character code followed by the closing marker, which fills the 19-character window exactly. Such a token still yields the same `kouling`. A short one now leaves `kouling` empty instead of throwing.

I also extend the comment to describe the shorter case. Tests should pin down three things: a token exactly `start + 24` long still extracts the code, one character shorter leaves `kouling` empty, and a detail reply with `"remainingCutPrice": ""` shows the toast rather than crashing.

@@ -755,6 +755,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// remainingCutPrice or cutGoodsValue is missing or not a number, so the
+					// progress, amounts and countdown cannot be shown; the user is told instead of
+					// the page crashing.
+					e.printStackTrace();
+					UiUtils.showToast(CutOrderDetail.this, "砍价数据异常，请稍后重试");
 				}
 				break;
 
@@ -830,13 +836,16 @@
 						// Takes the 19 characters that follow the first "$hkd$" marker. If that
 						// window holds a second marker, the first 14 characters become kouling. A
 						// 14-character code followed directly by the closing 5-character marker
-						// fills the window exactly.
-						if (content.indexOf("$hkd$") != -1) {
-							String contentNew = content.substring(
-									content.indexOf("$hkd$") + 5,
-									content.indexOf("$hkd$") + 24);
-							if (contentNew.indexOf("$hkd$") != -1) {
-								kouling = contentNew.substring(0, 14);
+						// fills the window exactly. A token too short to hold that window leaves
+						// kouling empty instead of throwing.
+						int start = content.indexOf("$hkd$");
+						if (start != -1) {
+							if (content.length() >= start + 24) {
+								String contentNew = content.substring(
+										start + 5, start + 24);
+								if (contentNew.indexOf("$hkd$") != -1) {
+									kouling = contentNew.substring(0, 14);
+								}
 							}
 						}
 					} else {
